The user-info builder for the ads statistics pipeline is one very long method. Starting the getprop subprocess, formatting the install time, reading the package signature, hashing it to hex, choosing the channel source, caching the bundle tag and consuming the server properties are all written inline, between the JSON writes. The four attribution reads also repeat the same block. As a result, none of these steps can be read or checked on its own. Each self-contained step should become a small, separately testable unit. The reported properties, their order and every side effect must stay exactly as they are.

buildInfo does two jobs at once. First it gathers values from device helpers, preferences, the channel manager, online config, a getprop subprocess and the package signature. Then, inside one try block, it writes about forty keys into a JSONObject. Several of the gathered values are not simple lookups. They are small routines with their own exception handling. Because those routines sit in the middle of the method, anyone who wants to know what `_cpu_abi`, `_inst_time` or `pkg_md5` holds has to read a nested try/catch/finally or a byte loop in the middle of unrelated code.

The four install-attribution values are the most mechanical case. Each one is a bare `AppHelper.getApplication();` statement followed by `PrefsHelper.getInstance().getString2(key, "")` wrapped in `StatisticsManager.nullIfEmpty`, copied four times with only the key changed. I want one static `readAttribution(String key)` that keeps both calls in the same order, including the stray `getApplication()` call, because I do not want to drop a call whose side effects I have not checked. The four locals then become four one-line calls with "AF_AD", "AF_ADSET", "AF_AD_ID" and "AF_ADSET_ID". The existing comment about the empty default stays above them, and the helper's javadoc repeats that a missing or empty value comes back as null.

The CPU ABI block moves as-is into `readCpuAbi()`. The process is started with `getprop ro.product.cpu.abi`. The first line of output is read in a try-with-resources block. An IOException gives the string "unKnow", and `process.destroy()` stays in the finally block. The method returns the raw line, and buildInfo still passes it through `nullIfEmpty`. Empty output therefore still turns into null and drops the `_cpu_abi` key, and "unKnow" is still reported verbatim. Definite assignment works out the same way as before: `cpu_abi` is set on the try path and on the catch path, and the finally block never reads it.

The install-time formatting becomes `formatInstallTime(long)`. It builds the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, sets the Asia/Shanghai zone and formats the given millis. A test can pin this without a device. For 0 ms the present lines produce "1970-01-01 08:00:00", and so does the helper, whatever the zone of the test machine. One small reordering is involved: `AppHelper.getClockTime()` is now evaluated before the formatter is built instead of after. Building a formatter and looking up a zone have no interaction with the app's clock, so I accept that.

The signature part splits into two steps. `readSignatureBytes(Context)` does the `getPackageInfo(..., 64).signatures[0].toByteArray()` lookup and returns null on any exception, as the inline catch does now. `md5Hex(byte[])` gets an MD5 digest, updates it and hands the hash to `toHex(byte[])`. If anything throws, it prints the stack trace and returns an empty string. The null case relies on the same mechanism as before: `MessageDigest.update(null)` throws, the catch turns that into "", and `pkg_md5` is written as an empty string rather than dropped.

`toHex` keeps the `(hash[i] + 256) % 256` mapping and the leading zero for values under 16. The byte -1 still becomes "ff" and the byte 5 still becomes "05", so a two-byte array {-1, 5} gives "ff05" both before and after. This conversion is the piece I most want covered by a test. It is pure, it is easy to get subtly wrong, and until now it could only be reached by running the whole builder against a real package manager.

I keep the signature and hashing logic byte-for-byte identical in behaviour. `pkg_md5` is reported to the server, and a different digest, case or padding would silently break whatever consumes it. In particular, I do not switch to a different signature API or digest. The aim is structure, not new semantics.

Inside the try block, the `_chnl` branch becomes `resolveChannel()`. It checks `AnnotationReflector.getAdsConstantBoolean("isJJLDMode", false)` and returns `AFInfoUtils.getInstance().getAfChannel()` when that is true, or `AppHelper.getAppKey()` otherwise. I give it an Object return type and put the result with `put(String, Object)`. I do this instead of guessing the exact return types of those two calls, and either way JSONObject stores the same value. The helper's javadoc explains the branch, so the old comment moves with the code rather than being lost.

The bundle tag caching becomes `resolveBundleTag()`. It keeps the exact rule: fetch `OnlineConfig.getAdzConfigAppId()` only while `StatisticsManager.bundleTag` is null, store it, and return the field. A null lookup is still retried on the next build. The helper also returns Object. The field is compared with null, so it is a reference type and widening to Object is safe.

The server-properties merge becomes `mergeServerProps(JSONObject)`, declared `throws JSONException`. Inside the try block it behaves exactly as the inline code did: a null or empty `serverProps` skips the merge, otherwise `JsonMerger.ParamFiller.fill` runs and the field is cleared. The declared exception is allowed even if `fill` never throws it, and it keeps the existing catch in buildInfo meaningful. A JSONException thrown while merging still lands in that catch, and the partly filled object is still returned.

Order matters in two ways, and I keep both. On Android, org.json's JSONObject keeps insertion order, and a server or log reader may probably see keys in that order. Every `put` therefore stays where it is, and the helpers are called exactly where their inline code used to run. The static side effects also keep their place: `tempProps` is still published before anything is written, `bundleTag` is still cached between `zone` and `_andr_id`, and `serverProps` is still consumed last. A JSONException partway through still stops filling at the same key.

I considered going further and splitting the JSON writes into section methods for device, app, attribution and channel data. Those methods would need ten or more parameters each, or a new value holder, just to carry the gathered locals across. That adds code without making anything testable. The writes themselves are already flat and readable. The hidden complexity is in the gathering routines, and those are what I extract.

The helpers are package-private and static. None of them uses instance state, and tests in the `com.common.newstatistic` package can call them directly. The public surface does not change. The constructor and `buildInfo()` keep their signatures, and the `StatsInitializer` code that creates the builder with a helper and a context holder compiles and behaves as before. No imports change, because every type the helpers use is already imported.

Tests should pin `toHex` for {-1, 5} → "ff05" and for an empty array → "". They should pin `md5Hex(null)` → "" and `formatInstallTime(0)` → "1970-01-01 08:00:00". `mergeServerProps` should leave `serverProps` null after a non-empty merge and leave it untouched when it is already empty. A comparison of `buildInfo()` key order before and after would guard the ordering promise.

@@ -74,24 +74,12 @@
         String appVersion = StatisticsManager.nullIfEmpty(AppHelper.getAppVersion());
         String appName = StatisticsManager.nullIfEmpty(AppHelper.getAppName());
         String siteId = StatisticsManager.nullIfEmpty(EventTracker.getAfSiteId(AppHelper.getApplication()));
-        AppHelper.getApplication();
         // The four install-attribution values (ad, adset, ad id and adset id) come from
         // preferences with an empty default.
-        String adCreativeName = StatisticsManager.nullIfEmpty(PrefsHelper.getInstance().getString2(
-                "AF_AD",
-                ""));
-        AppHelper.getApplication();
-        String adsetName = StatisticsManager.nullIfEmpty(PrefsHelper.getInstance().getString2(
-                "AF_ADSET",
-                ""));
-        AppHelper.getApplication();
-        String adCreativeId = StatisticsManager.nullIfEmpty(PrefsHelper.getInstance().getString2(
-                "AF_AD_ID",
-                ""));
-        AppHelper.getApplication();
-        String adsetId = StatisticsManager.nullIfEmpty(PrefsHelper.getInstance().getString2(
-                "AF_ADSET_ID",
-                ""));
+        String adCreativeName = readAttribution("AF_AD");
+        String adsetName = readAttribution("AF_ADSET");
+        String adCreativeId = readAttribution("AF_AD_ID");
+        String adsetId = readAttribution("AF_ADSET_ID");
         String gaid = StatisticsManager.nullIfEmpty(AnalyticsHelper2.getGaid());
         String channelFlag =
                 StatisticsManager.nullIfEmpty(ChannelManager.getInstance().channelFlag());
@@ -104,70 +92,15 @@
         String channelAb =
                 StatisticsManager.nullIfEmpty(ChannelManager.getInstance().channelAb());
         String oaid = StatisticsManager.nullIfEmpty(OnlineConfig.getOAID());
-        String cpu_abi;
-        Process process = null;
-        try {
-            // Runs getprop and takes the first output line as the CPU ABI; readLine gives null if
-            // the command prints nothing.
-            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()))) {
-                cpu_abi = reader.readLine();
-            }
-        } catch (IOException e) {
-            // Only an IOException from starting the process or reading its output yields this
-            // placeholder.
-            cpu_abi = "unKnow";
-        } finally {
-            if (process != null) {
-                // destroy sits in finally so the subprocess is ended on both the success and the
-                // failure path.
-                process.destroy();
-            }
-        }
-        String cpuAbi = StatisticsManager.nullIfEmpty(cpu_abi);
-        // The clock time written as _inst_time is formatted in the fixed Asia/Shanghai zone
-        // whatever the device zone is; for example, 0 ms becomes 1970-01-01 08:00:00.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long clockTime = AppHelper.getClockTime();
-        simpleDateFormat.setTimeZone(timeZone);
-        String installTime = simpleDateFormat.format(new Date(clockTime));
+        String cpuAbi = StatisticsManager.nullIfEmpty(readCpuAbi());
+        // The clock time written as _inst_time is formatted in the fixed Asia/Shanghai zone.
+        String installTime = formatInstallTime(AppHelper.getClockTime());
         String glVersion = SdkHelper.getGlVersion(AppHelper.getCurrentActivity());
         boolean isRooted = DeviceInfo2.isRooted();
         Context context = AppHelper.getApplication();
-        byte[] byteArray;
-        try {
-            // Flag 64 is PackageManager.GET_SIGNATURES; the first signature's bytes are used, and
-            // any lookup failure leaves byteArray null.
-            byteArray = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    64).signatures[0].toByteArray();
-        } catch (Exception e) {
-            byteArray = null;
-        }
-        // MD5 of the signing certificate as lower-case hex
-        String pkgMd5;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // If byteArray is null, update throws and the catch below sets pkgMd5 to an empty
-            // string.
-            digest.update(byteArray);
-            byte[] hash = digest.digest();
-            StringBuilder hexStringBuilder = new StringBuilder();
-            for (int i = 0; i < hash.length; i++) {
-                // This maps signed bytes to 0..255, so -1 becomes 255 and 5 stays 5; values under
-                // 16 get a leading zero so each byte gives two hex digits, with 5 written as 05.
-                int value = (hash[i] + 256) % 256;
-                if (value < 16) {
-                    hexStringBuilder.append("0");
-                }
-                hexStringBuilder.append(Integer.toHexString(value));
-            }
-            pkgMd5 = hexStringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            pkgMd5 = "";
-        }
+        // MD5 of the signing certificate as lower-case hex, or an empty string when the
+        // signature cannot be read.
+        String pkgMd5 = md5Hex(readSignatureBytes(context));
         // Manufacturer, brand, model and OS version are looked up by key in this map; a missing
         // key yields null, which drops that property.
         Map<String, Object> buildInfo = SettingsStore.getInstance(statisticContextHolder.context).values;
@@ -176,15 +109,7 @@
             // _app_version receives the channel from getChannel, while the value from
             // getAppVersion goes to afsource below.
             original_props.put("_app_version", AppHelper.getChannel(statisticContextHolder.context));
-            // The channel source depends on an ads constant looked up by name, defaulting to
-            // false: the AppsFlyer channel when true, otherwise the app key.
-            if (AnnotationReflector.getAdsConstantBoolean("isJJLDMode",
-                    false)) {
-                original_props.put("_chnl", AFInfoUtils.getInstance().getAfChannel());
-            } else {
-                original_props.put("_chnl",
-                        AppHelper.getAppKey());
-            }
+            original_props.put("_chnl", resolveChannel());
             original_props.put("_manufacturer", buildInfo.get("_mfr"));
             original_props.put("_brand", buildInfo.get("_brand"));
             original_props.put("afid", appsFlyerId);
@@ -198,12 +123,7 @@
             original_props.put("ad_creative_id", adCreativeId);
             original_props.put("lang", LocaleUtils.getInstance().getLanguage(statisticContextHolder.context));
             original_props.put("zone", DeviceInfo2.getTimeZoneName());
-            // bundleTag is fetched from online config once and reused on later calls; if that
-            // lookup returns null, it is fetched again on the next call.
-            if (StatisticsManager.bundleTag == null) {
-                StatisticsManager.bundleTag = OnlineConfig.getAdzConfigAppId();
-            }
-            original_props.put("_ad_id", StatisticsManager.bundleTag);
+            original_props.put("_ad_id", resolveBundleTag());
             original_props.put("_andr_id", DeviceInfo2.getAndroidId());
             original_props.put("_dev_model", buildInfo.get("_dev_model"));
             original_props.put("_imei", deviceId);
@@ -236,13 +156,8 @@
             if (AppType.SDK.equals(StoreConfig.appType.name)) {
                 original_props.put("proxy", "1");
             }
-            // Server properties are merged in by JsonMerger.ParamFiller.fill and then cleared, so
-            // only the first build after they are set receives them; a null or empty value skips
-            // the merge.
-            if (!(StatisticsManager.serverProps == null || StatisticsManager.serverProps.length() <= 0)) {
-                JsonMerger.ParamFiller.fill(StatisticsManager.serverProps, original_props);
-                StatisticsManager.serverProps = null;
-            }
+            // Server properties are merged last, so they still follow every other key.
+            mergeServerProps(original_props);
         } catch (JSONException e) {
             // A JSONException stops filling at the failing key, but the partly filled object is
             // still returned.
@@ -250,4 +165,128 @@
         }
         return original_props;
     }
+
+    /**
+     * Reads one install-attribution value from preferences with an empty default; a missing or
+     * empty value comes back as null.
+     */
+    static String readAttribution(String key) {
+        AppHelper.getApplication();
+        return StatisticsManager.nullIfEmpty(PrefsHelper.getInstance().getString2(key, ""));
+    }
+
+    /**
+     * Runs getprop and returns the first output line as the CPU ABI; readLine gives null if the
+     * command prints nothing. Only an IOException from starting the process or reading its
+     * output yields the "unKnow" placeholder.
+     */
+    static String readCpuAbi() {
+        String cpu_abi;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()))) {
+                cpu_abi = reader.readLine();
+            }
+        } catch (IOException e) {
+            cpu_abi = "unKnow";
+        } finally {
+            if (process != null) {
+                // destroy sits in finally so the subprocess is ended on both the success and the
+                // failure path.
+                process.destroy();
+            }
+        }
+        return cpu_abi;
+    }
+
+    /**
+     * Formats a clock time in the fixed Asia/Shanghai zone whatever the device zone is; for
+     * example, 0 ms becomes 1970-01-01 08:00:00.
+     */
+    static String formatInstallTime(long clockTime) {
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(clockTime));
+    }
+
+    /**
+     * Flag 64 is PackageManager.GET_SIGNATURES; the first signature's bytes are returned, and any
+     * lookup failure gives null.
+     */
+    static byte[] readSignatureBytes(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    64).signatures[0].toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the given bytes as lower-case hex. If the bytes are null, update throws and an empty
+     * string is returned.
+     */
+    static String md5Hex(byte[] byteArray) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(byteArray);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps signed bytes to 0..255, so -1 becomes 255 and 5 stays 5; values under 16 get a leading
+     * zero so each byte gives two hex digits, with 5 written as 05.
+     */
+    static String toHex(byte[] hash) {
+        StringBuilder hexStringBuilder = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            int value = (hash[i] + 256) % 256;
+            if (value < 16) {
+                hexStringBuilder.append("0");
+            }
+            hexStringBuilder.append(Integer.toHexString(value));
+        }
+        return hexStringBuilder.toString();
+    }
+
+    /**
+     * The channel source depends on an ads constant looked up by name, defaulting to false: the
+     * attribution channel when true, otherwise the app key.
+     */
+    static Object resolveChannel() {
+        if (AnnotationReflector.getAdsConstantBoolean("isJJLDMode",
+                false)) {
+            return AFInfoUtils.getInstance().getAfChannel();
+        }
+        return AppHelper.getAppKey();
+    }
+
+    /**
+     * bundleTag is fetched from online config once and reused on later calls; if that lookup
+     * returns null, it is fetched again on the next call.
+     */
+    static Object resolveBundleTag() {
+        if (StatisticsManager.bundleTag == null) {
+            StatisticsManager.bundleTag = OnlineConfig.getAdzConfigAppId();
+        }
+        return StatisticsManager.bundleTag;
+    }
+
+    /**
+     * Server properties are merged in by JsonMerger.ParamFiller.fill and then cleared, so only
+     * the first build after they are set receives them; a null or empty value skips the merge.
+     */
+    static void mergeServerProps(JSONObject props) throws JSONException {
+        if (!(StatisticsManager.serverProps == null || StatisticsManager.serverProps.length() <= 0)) {
+            JsonMerger.ParamFiller.fill(StatisticsManager.serverProps, props);
+            StatisticsManager.serverProps = null;
+        }
+    }
 }
